The allocation list search form lets the outgoing and incoming warehouse point at the same warehouse, which makes no sense for a transfer and produces a query that cannot match anything useful. Once a warehouse is picked on either side, there is no way to take it back short of reopening the search. An incoming pick that returns without a result intent crashes, while the same case on the outgoing side is ignored. I want picking the other side's warehouse to swap the two sides and a long press to clear a side. A cleared side must then drop out of the submitted parameters.

Today the form has two warehouse rows, `mMivWarehouse` for the outgoing side and `mMivWarehouseIn` for the incoming side. Each opens `PickWarehouseActivity` with mode 2, and the request code 56 or 57 tells `onActivityResult` which side the pick belongs to. The two cases are written out separately. Case 56 returns early when `data` is null. Case 57 calls `data.getSerializableExtra("data")` straight away, so a RESULT_OK without an intent throws on the incoming side. Neither case looks at what the other side holds. Nothing anywhere sets a side back to "no warehouse".

That gives three gaps with one root. The fragment treats the two sides as unrelated fields, but for an allocation they form a pair. Picking warehouse A as incoming while A is already outgoing leaves the bean holding A on both sides. `intoSubmit` then writes the same id under both "warehouseId" and "mateWarehouseId". Once a side is set, the bean field can only be replaced, never emptied. So a user who wanted to filter by one side only has to back out of the whole search screen.

Refusing the conflicting pick with a message is one option. But the fragment has no string for such a message, and this change should stay inside this class. A silent refusal would look like the picker had failed. Swapping is the natural meaning for a transfer. If I choose the outgoing warehouse as the incoming one, I most likely mean to turn the direction around. So when a pick matches the other side, the other side takes over this side's previous choice, and the pick lands where it was made. If this side held nothing before, the other side ends up empty. That is still consistent: the warehouse has moved, and no duplicate remains.

To do this without copying the logic into both cases, I fold cases 56 and 57 into a single branch. The branch guards `data` and the extracted item once, then hands off to `applyPickedWarehouse(boolean outgoing, WarehouseItem picked)`. That method reads the current and the other side from the bean. It swaps when `isSameWarehouse` says the pick matches the other side, then stores the pick. Writing to a side goes through `setWarehouse(boolean outgoing, WarehouseItem item)`, which updates both the bean field and the row text. The row text comes from a small `showWarehouse` helper. Keeping bean and row updates in one place means the swap, the normal pick and the clear cannot drift apart.

The literals 56 and 57 appear in `onClick` and in the result switch. I name them `REQUEST_WAREHOUSE_OUT` and `REQUEST_WAREHOUSE_IN` as private static final ints with literal initialisers. That keeps them compile-time constants, so they still work as case labels. Their values stay 56 and 57, so the class comment remains accurate about them.

Warehouses are compared by `getWarehouseId()`, not by reference. The picker probably builds a fresh deserialised `WarehouseItem` for each result, so two picks of the same warehouse are never the same object. I assign the id to an `Object` and call `equals`. That works whether the getter returns a boxed type, a primitive that autoboxes, or a String. A null on either side, or a null id, counts as "not the same", so an empty side never triggers a swap.

Clearing is done with a long press on either row. I use an anonymous `View.OnLongClickListener` held in a field rather than having the fragment implement the interface. The base class may already handle long presses of its own, and overriding `onLongClick` there could quietly take them over. The listener checks the view id with an if-chain, like `onClick` already does. On a match it calls `setWarehouse(side, null)` and returns true so no click follows. For any other view it returns false. The cleared row gets `null` as its right-hand text, which is no riskier than what `initData` already passes when a warehouse name or quantity is null.

`initData` stays as it is. It only writes a row when the bean holds a warehouse, and routing it through `showWarehouse` would overwrite whatever the layout shows for an unset row with null.

Clearing only helps if the submit reflects it. `intoSubmit` currently writes an id only when a side is set and otherwise does nothing. If the params map lives on in the bean from an earlier search, which is likely since the same bean is handed back and forth, a cleared side would keep its old "warehouseId" or "mateWarehouseId". So the null branch now removes the key. Removing a key that is not there is harmless, so the result is the same when the map starts fresh. I still have to check that `super.intoSubmit()` does not put its own "warehouseId". I think that is unlikely, since warehouses belong to this subclass. The comment above that block currently says no entry is written, and I change it to say an earlier entry is dropped.

Take an example: outgoing is A with id 3, incoming is B with id 7, and the user picks A for the incoming side. Under the present lines the bean holds A and A. Submit puts warehouseId 3 and mateWarehouseId 3. Under the new lines `isSameWarehouse(A, A)` is true, so the outgoing side takes B and the incoming side takes A. Submit puts warehouseId 7 and mateWarehouseId 3, and both rows show the swapped names.

A second example: outgoing is unset and incoming is A, and the user picks A for the outgoing side. Now the bean again ends with A on both sides. With the change, the incoming side takes the outgoing side's previous value, which is null. So outgoing becomes A, incoming is cleared, and submit writes warehouseId with A's id while "mateWarehouseId" is removed. A RESULT_OK for request 57 with a null intent used to throw a NullPointerException. It now returns early, just as request 56 always did. A result whose extra is missing is also ignored instead of failing on `getWarehouseName()`.

Other parts stay exactly as they were: the mode argument 2, the "data" extra key, the quantity handling, the "journalNo" to "podoNo" rename, and the RESULT_OK return with `finish()`. `newInstance` is unchanged, so the search manager that creates this fragment needs nothing new.

Tests should pin down several things. Picking the other side's warehouse swaps, including the case where this side was empty. Re-picking the warehouse already on the same side changes nothing on the other side. A long press on each row clears only that row and its bean field. Submitting after a clear leaves no id key for that side, even when the map held one before. A null result intent for either request code is ignored. The comparison should also be checked with ids that are equal but not the same instance.

The class header comment and the field comments get a short mention of the swap and the long-press clear, so they stay true.

@@ -2,9 +2,11 @@
  * Adds an outgoing warehouse, an incoming warehouse and a quantity filter to the shared list
  * search form for allocation lists. Each warehouse row opens the warehouse picker with its own
  * request code: 56 for outgoing and 57 for incoming. onActivityResult stores the picked item in
- * the matching bean field. On submit, the base parameters are filled first, then the warehouse ids
- * and quantity are added and the "journalNo" entry is renamed to "podoNo". The bean is then
- * returned with RESULT_OK and the host activity finishes.
+ * the matching bean field; picking the warehouse that already sits on the other side swaps the
+ * two sides instead of letting both name the same warehouse. A long press on a warehouse row
+ * clears that side. On submit, the base parameters are filled first, then the warehouse ids and
+ * quantity are added (an unset side drops its id entry) and the "journalNo" entry is renamed to
+ * "podoNo". The bean is then returned with RESULT_OK and the host activity finishes.
  */
 package cn.selvolix.commonbiz.ui.fragment.search.scm;
 
@@ -25,17 +27,46 @@
 public class AllocationListSearchFragment extends BaseSetListSearchFragment {
 
     /**
+     * Request code for picking the outgoing warehouse.
+     */
+    private static final int REQUEST_WAREHOUSE_OUT = 56;
+    /**
+     * Request code for picking the incoming warehouse.
+     */
+    private static final int REQUEST_WAREHOUSE_IN = 57;
+
+    /**
      * Row for the outgoing warehouse; its picked item lives in the bean's warehouse field.
+     * A long press clears it.
      */
     protected SuperMenuItemView mMivWarehouse;
     /**
      * Row for the incoming warehouse, stored separately in the bean's warehouse-in field.
+     * A long press clears it.
      */
     protected SuperMenuItemView mMivWarehouseIn;
     /**
      * Free-text quantity row, with no picker behind it.
      */
     protected SuperMenuItemView mMivQuantity;
+
+    /**
+     * Clears the warehouse of whichever row is long-pressed, both on screen and in the bean.
+     */
+    private final View.OnLongClickListener mClearWarehouseListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int id = v.getId();
+            if (id == R.id.miv_warehouse) {
+                setWarehouse(true, null);
+                return true;
+            } else if (id == R.id.miv_mate_warehouse) {
+                setWarehouse(false, null);
+                return true;
+            }
+            return false;
+        }
+    };
 
     public static AllocationListSearchFragment newInstance(ItemSearchBean data) {
         Bundle bundle = new Bundle();
@@ -56,11 +87,13 @@
 
         mMivWarehouse = (SuperMenuItemView) view.findViewById(R.id.miv_warehouse);
         mMivWarehouse.setOnClickListener(this);
+        mMivWarehouse.setOnLongClickListener(mClearWarehouseListener);
         // The warehouse row's default label is replaced so it reads as the outgoing side.
         mMivWarehouse.setCenterLeftTextString(getString(R.string.scm_warehouse_out));
 
         mMivWarehouseIn = (SuperMenuItemView) view.findViewById(R.id.miv_mate_warehouse);
         mMivWarehouseIn.setOnClickListener(this);
+        mMivWarehouseIn.setOnLongClickListener(mClearWarehouseListener);
 
         mMivQuantity = (SuperMenuItemView) view.findViewById(R.id.miv_quantity);
 
@@ -96,10 +129,10 @@
             // Both rows open the same picker with the same mode argument; only the request code
             // (56 or 57) tells onActivityResult which row to update.
             Intent openWareHouseList = PickWarehouseActivity.newIndexIntent(mActivity, 2);
-            startActivityForResult(openWareHouseList, 56);
+            startActivityForResult(openWareHouseList, REQUEST_WAREHOUSE_OUT);
         } else if (id == R.id.miv_mate_warehouse) {
             Intent openInWareHouseList = PickWarehouseActivity.newIndexIntent(mActivity, 2);
-            startActivityForResult(openInWareHouseList, 57);
+            startActivityForResult(openInWareHouseList, REQUEST_WAREHOUSE_IN);
         } else {
             super.onClick(v);
         }
@@ -112,27 +145,15 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode) {
-                    case 56:
-
-                        // With no result intent on the outgoing pick, the method returns early and
-                        // leaves the row and the bean unchanged.
+                    case REQUEST_WAREHOUSE_OUT:
+                    case REQUEST_WAREHOUSE_IN:
+                        // Without a result intent or a picked item on either side, the method
+                        // returns early and leaves both rows and the bean unchanged.
                         if (data == null) return;
-                        WarehouseItem wareItem = (WarehouseItem) data.getSerializableExtra("data");
-
-                        mMivWarehouse.setCenterRightTextString(wareItem.getWarehouseName());
-
-                        mItemSearchBean.setWarehouseItem(wareItem);
-                        break;
-
-                    case 57:
-                        // The picked item is written to the warehouse-in field, so the outgoing
-                        // choice is kept.
-                        WarehouseItem wareInItem = (WarehouseItem) data.getSerializableExtra("data");
-
-                        mMivWarehouseIn.setCenterRightTextString(wareInItem.getWarehouseName());
-
-                        mItemSearchBean.setWarehouseItemIn(wareInItem);
-
+                        WarehouseItem picked = (WarehouseItem) data.getSerializableExtra("data");
+                        if (picked == null) return;
+
+                        applyPickedWarehouse(requestCode == REQUEST_WAREHOUSE_OUT, picked);
                         break;
                     default:
                         super.onActivityResult(requestCode, resultCode, data);
@@ -146,21 +167,69 @@
     }
 
 
+    /**
+     * Stores a picked warehouse on one side. When the other side already holds the same
+     * warehouse, the two sides are swapped: the other side takes over this side's previous
+     * choice, which may be none.
+     */
+    private void applyPickedWarehouse(boolean outgoing, WarehouseItem picked) {
+        WarehouseItem current = outgoing
+                ? mItemSearchBean.getWarehouseItem() : mItemSearchBean.getWarehouseItemIn();
+        WarehouseItem other = outgoing
+                ? mItemSearchBean.getWarehouseItemIn() : mItemSearchBean.getWarehouseItem();
+
+        if (isSameWarehouse(picked, other)) {
+            setWarehouse(!outgoing, current);
+        }
+        setWarehouse(outgoing, picked);
+    }
+
+    /**
+     * Writes one side's warehouse to the bean and shows it in the matching row; a null item
+     * clears that side.
+     */
+    private void setWarehouse(boolean outgoing, WarehouseItem item) {
+        if (outgoing) {
+            mItemSearchBean.setWarehouseItem(item);
+            showWarehouse(mMivWarehouse, item);
+        } else {
+            mItemSearchBean.setWarehouseItemIn(item);
+            showWarehouse(mMivWarehouseIn, item);
+        }
+    }
+
+    private void showWarehouse(SuperMenuItemView row, WarehouseItem item) {
+        row.setCenterRightTextString(item != null ? item.getWarehouseName() : null);
+    }
+
+    /**
+     * Two warehouses are the same when both are set and their ids are equal.
+     */
+    private boolean isSameWarehouse(WarehouseItem a, WarehouseItem b) {
+        if (a == null || b == null) return false;
+        Object id = a.getWarehouseId();
+        return id != null && id.equals(b.getWarehouseId());
+    }
+
     @Override
     protected void intoSubmit() {
 
         super.intoSubmit();
         HashMap<String, Object> mapParams = mItemSearchBean.getParams();
         WarehouseItem warehouseItem = mItemSearchBean.getWarehouseItem();
-        // Each warehouse id is added only when that side was picked; if not, no entry is written
-        // for it.
+        // Each warehouse id is added only when that side is set; if not, any earlier entry for it
+        // is dropped so a cleared side no longer filters the query.
         if (warehouseItem != null) {
             mapParams.put("warehouseId", warehouseItem.getWarehouseId());
+        } else {
+            mapParams.remove("warehouseId");
         }
 
         warehouseItem = mItemSearchBean.getWarehouseItemIn();
         if (warehouseItem != null) {
             mapParams.put("mateWarehouseId", warehouseItem.getWarehouseId());
+        } else {
+            mapParams.remove("mateWarehouseId");
         }
 
         String quantity = mMivQuantity.getCenterRightEditString();
